The photo picker's background scan swallows any exception without a trace, so a failed or empty scan just leaves an empty grid. Folders that cannot be listed are also dropped or ignored silently. We need log output that shows why images or folders are missing.

The scan thread wraps all its work in a try block whose catch only calls imProgressDialog.dismissD(). If the MediaStore query returns a null cursor, the first mCursor.getPosition() throws a NullPointerException. A column lookup or a file operation can also throw. Either way the dialog closes and mHandler.sendEmptyMessage(0x110) is never reached, so the grid stays empty and no folder popup is built. Nothing tells a developer what happened. There are two quieter gaps as well. A folder whose parentFile.list() returns null is left out of the scan without a word. In data2View, when getAbsolutePath returns null, the grid keeps the previous adapter with no notice, even though lastImageFloder has already moved on.

For the catch I use Logger.e with a message and the exception, the same way data2View's own catch already calls it. That way the stack trace goes to the project's usual error channel. The other cases are not exceptions, so passing them through Logger.e would mean inventing throwables. I use android.util.Log with a TAG constant instead: Log.w for the skipped or unlistable folders, and one Log.d at the end of the scan that gives how many paths and entries were kept. This needs the Log import and the constant. The constant is private, so the public MAX_COUNT and IMG_SELECT stay as they are.

No behaviour changes. Every skip, continue and return stays where it is, and the only new branch in data2View is an else that just logs. I log only once per scan and once per unlistable folder, so a 2000-row scan does not flood logcat. A test should check that a null cursor still dismisses the dialog and leaves mImageFloders empty. The only difference should be the error entry.

Example: a query that returns null today gives an empty screen and no output. With the change, the error log shows "Image scan failed: …" with the NullPointerException trace. A normal scan that keeps 150 paths, with six folders passing the picSize check, now logs "Image scan kept 150 images in 7 entries", counting the all-photos entry. A folder that vanishes before it is chosen now logs a warning naming its path instead of silently keeping the old grid.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,7 @@
      */
     public static final String MAX_COUNT = "maxCount";
     public static final String IMG_SELECT = "img_select";
+    private static final String TAG = "PhotoSelectActivity";
     private GridView mGirdView;
     private MyAdapter mAdapter;
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
@@ -177,8 +179,10 @@
                             imageFloder.setFirstImagePath(path);
                             // The folder is already in mDirPaths, so a folder whose listing fails
                             // is not retried by later rows.
-                            if (parentFile.list() == null)
+                            if (parentFile.list() == null) {
+                                Log.w(TAG, "Cannot list folder " + dirPath + ", leaving it out");
                                 continue;
+                            }
                             // Counts files on disk by name suffix, not cursor rows; the match is
                             // case-sensitive, and a hidden folder counts zero.
                             int picSize = parentFile.list(new FilenameFilter() {
@@ -206,9 +210,12 @@
                     // stays first and is not reordered.
                     sortFload();
                     addFirsrFloder(allImgUrl);
+                    Log.d(TAG, "Image scan kept " + allImgUrl.size() + " images in "
+                            + mImageFloders.size() + " entries");
                     mHandler.sendEmptyMessage(0x110);
 
                 } catch (Exception e) {
+                    Logger.e("Image scan failed: " + e.getMessage(), e);
                     imProgressDialog.dismissD();
                 }
 
@@ -308,6 +315,8 @@
                     mAdapter = new MyAdapter(getApplicationContext(), mImgs, R.layout.grid_item,
                             mSelectedImage, maxCount, this);
                     mGirdView.setAdapter(mAdapter);
+                } else {
+                    Log.w(TAG, "Cannot list images in " + floder.getDir() + ", keeping previous grid");
                 }
             }
         } catch (Exception e) {
